When the profile screen is rebuilt from its saved snapshot, the list always opens at the first row. Someone who had scrolled down has to find their place again, because nothing about the list is remembered. The screen should come back with the same row at the top, shifted by the same amount. This must also hold when the rows arrive only after the view is ready, and when the screen is saved again before any rows have arrived. If the list has become shorter, it should settle at its end. A freshly opened profile still starts at the top.

The snapshot is the only thing this fragment itself hands from one instance to the next, and today takeSnapshot fills it with the component alone. restoreStateFromSnapshot puts that component back and does nothing else. The presenter side of the screen can therefore be rebuilt, but where the user was in the list is not part of what this code saves.

The loss is easy to see from the adapter. profileAdapter is a field created together with the fragment, so a new instance starts with an empty one and gets its rows only when bindTo runs. RecyclerView has its own saved state, but LinearLayoutManager drops a pending position once a layout pass completes, including a pass over an empty adapter. If the first layout comes before the first bindTo, which is probably the usual order here, whatever the platform tried to restore is already gone.

So there are two needs: the position has to travel in the Snapshot, and it has to wait until there are rows before it is applied. Storing it without the waiting would look right in the code and still land on the first row. I keep the waiting value in one nullable field, pendingListPosition, and try to apply it at the two moments when the conditions can become true: at the end of onViewCreated and after each bindTo.

Take a user whose first visible row is 7, with its top 24 pixels above the content edge. Under the present lines the snapshot is Snapshot(component), and the new fragment shows row 0. Under the new lines it also holds a ListPosition of 7 and -24. In onViewCreated the new adapter has itemCount 0, so the value stays pending. When bindTo delivers 12 rows, the last position is 11, row 7 is within range, and scrollToPositionWithOffset receives 7 and -24.

If bindTo delivers only 5 rows instead, the last position is 4 and the target is lowered to 4. Passing 7 through unchanged would be worse, because LinearLayoutManager discards a pending position outside the adapter's range and the list would fall back to the top. Scrolling to the last row leaves the user at the end of the shorter list, and the layout manager closes any gap the old offset would leave below it.

I considered storing the Parcelable that the layout manager produces from onSaveInstanceState. It would be shorter, but it is opaque: I could neither lower the row to fit a shorter list nor tell easily that nothing useful was captured. Two integers make both cases plain. The offset is the decorated top of the row minus the top padding, which matches how scrollToPositionWithOffset measures, so item decorations and list padding do not shift the result.

Another route is an AdapterDataObserver that reacts when rows are inserted. It would cover an adapter that publishes its rows some time after bindTo returns. It also brings registration and more callbacks to reason about, while bindTo is already the single point where this fragment hands over rows. Whether ProfileAdapter updates synchronously still has to be checked. If it does not, itemCount is still 0 right after the call, and the position would wait for the next bindTo.

Saving needs care about which value is the true one. A screen can be saved again while its list is still empty, and measuring it then finds no visible row. For that reason an unapplied position takes precedence over a measured one, and the old 7 and -24 go into the next snapshot instead of being overwritten with nothing. Once the position has been handed to the layout manager the field is cleared, so a later bindTo does not pull the user back after they have scrolled elsewhere.

The view can also go away while the fragment stays. After that there is no RecyclerView to measure, so a snapshot taken at that point would carry no position. I therefore capture the value in onDestroyView, before calling super, while the view is still there. If the same fragment later gets a new view, its adapter probably still has rows, and the call at the end of onViewCreated applies the position at once without waiting for the presenter.

Two small limits remain, and I accept them. Between the scroll request and the next layout pass the field is already empty while the list may have no measured rows, so a snapshot taken in exactly that gap can still miss the position. And if the presenter first binds a short partial list and then a fuller one, the target is fitted to the short one. Holding on to the position for longer would risk moving the list under the user's finger, which is the worse outcome.

For callers little changes. ProfileTab obtains the fragment through ProfileFragment.create with its dependencies, and a fragment made that way has no pending position, so restoreListPosition returns immediately and the list starts at the top. The new Snapshot property defaults to null, so constructing one from a component alone still compiles. Snapshot already holds a live component, so it is probably kept in memory and not written out, and a plain data class for the position should fit that, though how the base class carries it is worth confirming.

A test should scroll to a known row, take a snapshot, restore it into a new fragment, and bind the rows after the first layout, expecting the same row and offset. Further cases should bind an empty list before the real one, bind fewer rows than the saved index, and take a second snapshot before any bind, expecting the position to be carried on. One more should destroy the view before the snapshot is taken. Last, a second bindTo after the user has scrolled must leave the list where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen as a RecyclerView list and connects it to a presenter. The presenter
  * comes from a Dagger component, which create() builds. The component travels inside a Snapshot
- * and restoreStateFromSnapshot puts it back, so it must be set before createPresenter runs. List
- * rows and the search-prefs dialog both push user events into one relay, which the presenter
- * observes through viewActions(). The presenter then drives the screen through bindTo and the
- * navigation methods.
+ * and restoreStateFromSnapshot puts it back, so it must be set before createPresenter runs. The
+ * Snapshot also carries the scroll position of the list, which is applied as soon as there are
+ * rows to scroll to. List rows and the search-prefs dialog both push user events into one relay,
+ * which the presenter observes through viewActions(). The presenter then drives the screen through
+ * bindTo and the navigation methods.
  */
 package com.calbelor.feature.profile.main
 
@@ -43,6 +44,12 @@
 
     private val profileAdapter = ProfileAdapter(viewActions)
 
+    /**
+     * Scroll position still waiting to be applied. It comes from a Snapshot or a destroyed view
+     * and stays set until there is both a view and at least one row.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     override fun getLayoutId(): Int =
         R.layout.hl_fragment_profile
 
@@ -51,6 +58,7 @@
 
     override fun bindTo(viewModel: ProfileMvpView.ProfileViewModel) {
         profileAdapter.bindTo(viewModel.items)
+        restoreListPosition()
     }
 
     override fun viewActions(): Observable<ProfileMvpView.ViewAction> =
@@ -79,14 +87,53 @@
             layoutManager = LinearLayoutManager(this@ProfileFragment.context)
             adapter = profileAdapter
         }
+        // When only the view was recreated, the adapter may already have its rows.
+        restoreListPosition()
+    }
+
+    override fun onDestroyView() {
+        // The list can only be measured while its view still exists.
+        pendingListPosition = listPositionToKeep()
+        super.onDestroyView()
     }
 
     override fun takeSnapshot(): Snapshot =
-        Snapshot(component)
+        Snapshot(component, listPositionToKeep())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        pendingListPosition = snapshot.listPosition
     }
+
+    // A position that is not applied yet wins, because the list does not show it so far.
+    private fun listPositionToKeep(): ListPosition? =
+        pendingListPosition ?: currentListPosition()
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val lastPosition = profileAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val position = target.position.coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
+        pendingListPosition = null
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
 
     companion object {
 
@@ -101,6 +148,15 @@
     }
 
     data class Snapshot(
-        val component: ProfileFeatureComponent
+        val component: ProfileFeatureComponent,
+        val listPosition: ListPosition? = null
+    )
+
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to its top.
+     */
+    data class ListPosition(
+        val position: Int,
+        val offset: Int
     )
 }
